When a word is open in the enlarged picture view and the activity is recreated, for example by rotating the device, the screen comes back showing the six-word grid with the letter title. The child loses the word they were looking at and has to find and tap it again. The open word should survive a recreation: the same picture and word title should come back. It should come back quietly, without replaying the animation or the recording, because the child has already seen and heard it. Closing the zoom first should still lead back to the grid.

Today the zoom lives only in the views. ShowZoomUp hides mScrollArea, makes mLLImg visible, puts mImages[mIndex][pos] into mImgBig and sets the title to mWords[mIndex][pos]. None of this is recorded anywhere the activity can save. HideZoomUp reverses the visibility and restores mTitle. onCreate takes a savedInstanceState but never reads it.

On a recreation the new instance runs onCreate from scratch. It sets the title to mLetter + " - " + the strWords string, wires the six word views and the WordsBhandar view, and stops there. Android does not carry view visibility through the saved instance state, so whatever state the layout declares is what the user sees. That is probably the grid with the image panel hidden, since the zoom is only ever opened by code. The word column that was open is simply gone, because no field holds it.

Take letter "B" and a tap on the fourth word. ShowZoomUp(view, 3) shows b_ball and sets the title to the strBall string. After a rotation the present code shows the grid again with the title "B - Words", and the panel is hidden. Under the new lines the column 3 is saved and, at the end of onCreate, the zoom is reopened. It shows b_ball and the strBall title, with no scale animation, no title animation and no recording.

The fix needs the open column in a field. I add mZoomPos, starting at -1 to mean no zoom is open. ShowZoomUp sets it to pos and HideZoomUp sets it back to -1. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back with a default of -1. The key is only used in the activity's own saved state, so it touches no stored data other code relies on.

I could save the visibility of mLLImg instead. But a visibility flag does not say which word was open, and the picture, the title and the sound all hang off the column. Saving the column alone is enough to rebuild everything, since mIndex comes again from the Letter extra, which the restarted intent still carries.

Restoring should not go through the click path unchanged. ShowZoomUp starts a title animation and an image animation, then calls AudioPlayer.getInstance with GetSoundWord(mIndex, pos). Rotating the phone should not make the word speak again, nor should the picture grow from a corner once more. So I split the work. The two-argument click version, ShowZoomUp(View, int), keeps its signature for the six listeners and now calls a new ShowZoomUp(int, boolean) with animate true. That method does the visibility swap, the image and the title, then, only when animate is true, starts the animations and plays the recording. The restore in onCreate calls it with false.

I move the animation code out as a block rather than indenting it all under a condition. The lines from loading R.anim.anim_title down to mImgBig.startAnimation(a) become the body of a small StartZoomAnimation(TextView, int) method. It takes the title view that ShowZoomUp already looked up, plus pos for the pivot choice. Those lines keep their comments and their behaviour. Pos 3 still fades in over 1000 ms, and the others still scale from 0.3 to 1.0 over 600 ms about the same pivots. The AudioPlayer call moves from the end of that block into the animate branch of ShowZoomUp, so on a tap the sound still starts after both animations, as before.

The restore goes at the end of the try block in onCreate, after the WordsBhandar view is wired. By then mLLImg, mScrollArea, mImgBig and mTitle are all set, and the six word views have their listeners. It runs only when savedInstanceState is not null. It also checks that the saved value is at least 0 and below both wordsArr.length and imagesArr.length. That matches the guards the six blocks already use, so a stale or default value of -1 never reaches the table lookups. Because it sits inside the try, a missing Letter extra still throws at toLowerCase before any of this runs. The restore is then skipped along with the rest of the setup, and mZoomPos stays -1.

The back key needs no change. onKeyDown tests mLLImg.getVisibility() == View.VISIBLE, and the restored zoom sets that, so the first back after a rotation closes the zoom through HideZoomUp, as it would have before the rotation. HideZoomUp resets mZoomPos, so a second rotation after closing brings back the grid, not a stale word. Tapping the enlarged image also goes through HideZoomUp, so it clears the position too.

Lite mode is unaffected. The banner and interstitial setup runs before the try as it does now. The restore neither shows nor touches mAdIS.

There is a small subtlety with the title animation. If the rotation happens mid-animation, the new instance starts with a fresh title view and no animation, and the restored title simply appears at full size. That is the intended quiet return. mImgBig likewise gets the image with no animation started on it, so it draws at full size.

Some comments need mending. The class header says mIndex, mLetter and mTitle are set in onCreate and read by the zoom methods; I add a sentence that an open zoom is saved and shown again at the end of onCreate. ShowZoomUp's doc says it animates both and hands the recording to AudioPlayer. That is now conditional, so I rewrite it for the new method and give the click version a one-line doc of its own. HideZoomUp's doc gains that it forgets the zoomed position. The note above the lifecycle overrides says they only call the superclass. It stays true for those four, since onSaveInstanceState gets its own doc beneath them.

Callers see no difference in how the screen is opened. The Letter and Lite extras are read as before, and LetterInfoActivity starts it the same way. Back on an unzoomed screen still returns true and finishes or shows the ad. A test should open the screen for a letter, click one of the word views and recreate the activity. It should then check three things: the image panel is visible, the grid is gone, and the title shows that word. It should also check that HideZoomUp followed by a recreation gives the grid and the letter title. Finally, a back key after a restored zoom should return true and leave the activity running with the grid showing.

I keep the saved value an int, which the Bundle handles directly, and I add no import since Bundle is already used. Nothing in the tables or in GetSoundWord changes. The restore never calls GetSoundWord, so its click-sound fallback is untouched.

@@ -6,7 +6,9 @@
  * column. HideZoomUp and the back key reverse the zoom. When the "Lite" extra is true, a banner
  * and an interstitial are set up, and back shows the interstitial, whose close listener finishes
  * the activity. mIndex, mLetter and mTitle are set in onCreate and read by the zoom methods, so
- * clicks rely on onCreate having completed.
+ * clicks rely on onCreate having completed. An open zoom survives a recreation such as a
+ * rotation: its column is saved with the instance state and shown again, without animation or
+ * sound, at the end of onCreate.
  */
 package in.pritelio.learnenglishlib;
 
@@ -153,6 +155,12 @@
 	 */
 	private int mIndex= 0;
 	private InterstitialAd mAdIS= null;
+	/**
+	 * Column of the word open in the zoom, or -1 when the grid is showing. Saved under
+	 * STATE_ZOOM_POS so the zoom can be put back after a recreation.
+	 */
+	private int mZoomPos= -1;
+	private static final String STATE_ZOOM_POS= "ZoomPos";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +341,15 @@
 					startActivity(intent);
 				}
 			});
+
+			// Android keeps no view visibility across a recreation such as a rotation, so the
+			// zoomed word is put back from the saved column. It returns without animation or
+			// sound, since the user has already seen and heard it.
+			if(savedInstanceState != null) {
+				int pos= savedInstanceState.getInt(STATE_ZOOM_POS, -1);
+				if(pos >= 0 && pos < wordsArr.length && pos < imagesArr.length)
+					ShowZoomUp(pos, false);
+			}
 		}
 		catch(NullPointerException e) {
 			e.printStackTrace();
@@ -360,6 +377,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the column of the open zoom, or -1 when the grid is showing, so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_POS, mZoomPos);
 	}
 	
 	/**
@@ -388,22 +414,32 @@
 	}
 
 	/**
-	 * Undoes ShowZoomUp: the title goes back to the letter title, and the word grid replaces the
-	 * image panel.
+	 * Undoes ShowZoomUp: the title goes back to the letter title, the word grid replaces the
+	 * image panel, and the zoomed column is forgotten so it is not restored later.
 	 */
 	private void HideZoomUp() {
 		TextView itvTitle= (TextView)findViewById(R.id.idTVTitle);
 		itvTitle.setText(mTitle);
 		mLLImg.setVisibility(View.GONE);
 		mScrollArea.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Swaps the word grid for the image panel, shows the tapped word's picture and name, animates
-	 * both, then hands the word's recording to AudioPlayer. pos must be 0 to 5 because it indexes
-	 * the table rows directly.
+		mZoomPos= -1;
+	}
+	
+	/**
+	 * Called by the word views. Opens the tapped word with its animation and recording.
 	 */
 	private void ShowZoomUp(View view, int pos) {
+		ShowZoomUp(pos, true);
+	}
+
+	/**
+	 * Swaps the word grid for the image panel and shows the word's picture and name. When animate
+	 * is true it also animates both and hands the word's recording to AudioPlayer; a zoom restored
+	 * after a recreation passes false. pos must be 0 to 5 because it indexes the table rows
+	 * directly, and it is remembered so the zoom can be saved.
+	 */
+	private void ShowZoomUp(int pos, boolean animate) {
+		mZoomPos= pos;
 		mScrollArea.setVisibility(View.GONE);
 		mLLImg.setVisibility(View.VISIBLE);
 		mImgBig.setImageResource(mImages[mIndex][pos]);
@@ -412,6 +448,17 @@
 		// This is the int overload of setText, so the title shows the word's string resource
 		// rather than a number.
 		itvTitle.setText(mWords[mIndex][pos]);
+
+		if(animate) {
+			StartZoomAnimation(itvTitle, pos);
+			AudioPlayer.getInstance(mContext, GetSoundWord(mIndex, pos));
+		}
+	}
+
+	/**
+	 * Animates the title and the big image for the word in column pos.
+	 */
+	private void StartZoomAnimation(TextView itvTitle, int pos) {
 		Animation aTitle= AnimationUtils.loadAnimation(this, R.anim.anim_title);
 		// Resetting the animation and clearing the old one lets repeated taps restart the title
 		// animation from the beginning.
@@ -464,8 +511,6 @@
 		// Draws the animating image above other content while the animation runs.
 		a.setZAdjustment(Animation.ZORDER_TOP);
 		mImgBig.startAnimation(a);
-
-		AudioPlayer.getInstance(mContext, GetSoundWord(mIndex, pos));
 	}
 
 	/**
